A patient's device statuses can drift from the device catalogue. If a device is swapped for another, so that the patient has as many status rows as there are devices, the new device never gets a row, and an availability list that turns it on has no effect. A device the catalogue repeats gets several rows for a new patient, and one without measurement types can end up with the word "null" stored. Every catalogue device, and every listed device known locally, should end with a status row, never a duplicate, keeping stored types when the catalogue has none.

The catalogue sync decides what to do from totals. It loads the user's status rows and the devices, creates everything if the user has no rows, and otherwise goes to updateDeviceStatus, which looks for missing rows only when devices.size() differs from deviceStatus.size(). Equal totals are taken to mean equal contents, and nothing guarantees that. What matters is whether each particular device has a row for this user, and a count cannot answer it.

Take user 7 with status rows for devices 3 and 4, and a catalogue that now holds 4 and 5. Both sizes are 2, so the search is skipped. The loop that follows writes measurement types for 4, and for 5 it runs an UPDATE whose where clause matches nothing. That is not an error in SQL, so the method returns normally and device 5 still has no row. The same call can be repeated any number of times without repairing it, because the totals stay equal.

The availability list makes the gap visible. Suppose it then names device 5 as turned on with server record id 91. If the local DeviceMulti is found, the present code runs updates for Status, for MeasurementTypes when there are any, and for ServerRecordId, all filtered on PatientId 7 and DeviceId 5. None of them can match, so the flag and the id 91 are lost silently. That method only ever updates, so it depends entirely on an earlier sync having made the row. The main drawer activity uses both the catalogue call and the list call, so the two really do have to agree on which rows exist.

The empty case has its own flaw. createNewList calls createStatus for every entry without asking whether a row is already there. If the catalogue passed in holds device 3 twice, a user with no rows gets two rows for device 3. That is plausible where the whole device table is read, since devices are also looked up per user and the table probably holds per-user copies; I would want to confirm that against the data. Either way, the class comment promises one row per device and user, and this path does not enforce it.

The last weakness is String.valueOf around getMeasurementTypes() in the refresh loop. For a device whose types are null it produces the four-letter text "null" and stores it over whatever the row held. The list path already tests for null and leaves the column alone, and createStatus passes the value through as it is. So three places treat the same missing value in different ways, and the refresh is the one that writes something misleading.

All of this goes away if the unit of work is one device instead of one list. I want a single private step that takes a DeviceMulti and a user, checks with the existing PatientId and DeviceId lookup whether a row exists, creates it through createStatus if not, and otherwise refreshes the types when there are any. The catalogue entry points then just run that step over their devices. The special case for a user with no rows is no longer needed, because such a user is simply one for whom the first lookup of each device finds nothing.

The smaller repair would be to drop the size comparison and keep everything else. That fixes the swapped device but leaves createNewList able to duplicate rows and leaves the list path writing to rows that may not exist. Another option is to compare ids in memory from the status rows already loaded, which saves queries, but it would need a set kept in step as rows are created, and a repeated device would be easy to get wrong. Asking the database before each creation stays right even when the same device comes round again in one pass.

With the new step, user 7 comes out as follows. Device 4 has a row and gets its types refreshed; device 5 has none and gets one, switched on with server record id 0. When the list then names 5 with record 91, the row is there, Status becomes 1 and ServerRecordId becomes 91. If 5 had never been synced at all, the list path would first create its row and then write the flag. A listed device that is turned off therefore ends at Status 0, even though createStatus starts rows switched on, because the flag is written after the row is made. That order matters, so the shared step has to come before the Status update.

The repeated device gives one row as well. On the first entry the lookup finds nothing and a row is created; on the second it finds that row and only refreshes the types, so the later entry's types win if it has any. For a device with null types and a stored value such as "A", the present refresh leaves "null" in the column, while the new one leaves "A". A row that already contains the word "null" from an earlier run is not cleaned up; it is overwritten once the catalogue supplies real types.

Some things I deliberately leave as they are. The row for device 3, which has dropped out of the catalogue, is not deleted, since it may still carry a server record id and nothing here says it is safe to discard. The catalogue refresh still does not touch Status, so a device switched off stays off. Listed devices without a local DeviceMulti are still skipped, and a null or empty list still switches everything off, because the reset at the start of that method does not change.

The cost is one lookup per device on every sync, where equal totals used to skip them. Against that, the load of the user's status rows goes away, and a newly created row no longer gets a second write for its types. Device catalogues are probably short, so I accept that. One assumption deserves a check: the list path looks devices up by getDeviceId() on the list entry, while rows are created under getIdSerwer() of the DeviceMulti found. Those should be the same number, given that the existing updates already treat them as the same DeviceId.

Tests should pin the swapped device first: rows for 3 and 4, a catalogue of 4 and 5, and afterwards a row for 5 with the row for 3 intact. Next comes a list naming a locally known device that has no row, once turned on and once turned off, checking the flag and the record id. After that, a repeated device for a user without rows should give exactly one row, and null types should leave a stored value alone. Running the sync twice should leave the same number of rows as running it once.

@@ -1,10 +1,10 @@
 /*
  * Keeps one DeviceStatus row per device and user in step with the DeviceMulti catalogue in the
- * local ActiveAndroid database. The catalogue-driven entry points read the user's existing status
- * rows and the device list. If the user has no rows, they create one for every device; otherwise
- * they add rows for devices that lack one and rewrite every row's measurement types. The
- * list-driven updateStatus instead applies an availability list: it resets the user's statuses,
- * then writes on/off flags, measurement types and server record ids for each listed device.
+ * local ActiveAndroid database. The catalogue-driven entry points go through the device list and,
+ * for each device, create the user's row if there is none or refresh its measurement types if
+ * there is one. The list-driven updateStatus instead applies an availability list: it resets the
+ * user's statuses, then writes on/off flags, measurement types and server record ids for each
+ * listed device known locally, creating the rows that are missing.
  */
 package pl.valradex.ecgcore.services;
 
@@ -22,9 +22,7 @@
 
 public class SUpdateDeviceAvailable {
     public static void updateStatus(int user) {
-        List<DeviceStatus> deviceStatus;
         List<DeviceMulti> devices;
-        deviceStatus = DBServices.getAllDeviceStatusByUserId(user);
         // In the patient build the user's catalogue is copied first, so the read that follows sees
         // that user's devices; other builds read the whole device table.
         if (Finals.APPLICATION_TYPE == EApplicationType.PATIENT) {
@@ -33,19 +31,13 @@
         } else {
             devices = DBServices.getAllFromDatabaseDeviceMulti();
         }
-        // No rows for the user means one enabled row is created per device; otherwise missing rows
-        // are added and measurement types refreshed.
-        if (deviceStatus.size() == 0) {
-            createNewList(devices, user);
-        } else {
-            updateDeviceStatus(devices, deviceStatus, user);
-        }
+        syncStatuses(devices, user);
     }
 
     /**
      * Every row of the user is switched off first, then each listed device that exists locally
-     * gets its flag, measurement types and server record id written. A null or empty list
-     * therefore leaves all the user's devices off.
+     * gets its flag, measurement types and server record id written, in a new row if it had none.
+     * A null or empty list therefore leaves all the user's devices off.
      */
     public static void updateStatus(ArrayList<AvailablePatientDevice> availablePatientDevices, int user) {
         new Update(DeviceStatus.class).set("Status = 0").where("PatientId = " + user).execute();
@@ -55,12 +47,12 @@
                 // off.
                 DeviceMulti deviceMulti = DeviceMulti.getFromDatabase(apd.getDeviceId(), user);
                 if (deviceMulti != null) {
+                    // Must come before the flag is written: the updates below need a row to match,
+                    // and a newly created row starts switched on.
+                    syncStatus(deviceMulti, user);
                     int i;
                     i = apd.isTurnOn() ? 1 : 0;
                     new Update(DeviceStatus.class).set("Status = " + i).where("PatientId = " + user + " and DeviceId = " + apd.getDeviceId()).execute();
-                    if (deviceMulti.getMeasurementTypes() != null) {
-                        new Update(DeviceStatus.class).set("MeasurementTypes = ?", deviceMulti.getMeasurementTypes()).where("PatientId = " + user + " and DeviceId = " + apd.getDeviceId()).execute();
-                    }
                     new Update(DeviceStatus.class).set("ServerRecordId = " + apd.getAvailableDevicesForPatientId()).where("PatientId = " + user + " and DeviceId = " + apd.getDeviceId()).execute();
                 }
             }
@@ -72,41 +64,32 @@
      * the catalogue, whatever the application type.
      */
     public static void updateStatuss(int user) {
-        List<DeviceStatus> deviceStatus;
         List<DeviceMulti> devices;
-        deviceStatus = DBServices.getAllDeviceStatusByUserId(user);
         devices = DBServices.getAllFromDatabaseDeviceMulti();
+        syncStatuses(devices, user);
+    }
 
-        if (deviceStatus.size() == 0) {
-            createNewList(devices, user);
-        } else {
-            updateDeviceStatus(devices, deviceStatus, user);
+    private static void syncStatuses(List<DeviceMulti> devices, int user) {
+        // Every device is checked on its own. Comparing row counts is not enough, because rows of
+        // devices no longer in the catalogue are kept and can hide a missing one.
+        for (DeviceMulti dm : devices) {
+            syncStatus(dm, user);
         }
     }
 
-    private static void createNewList(List<DeviceMulti> devices, int user) {
-        for (DeviceMulti dm : devices) {
-            createStatus(dm, user);
-        }
-    }
-
-    private static void updateDeviceStatus(List<DeviceMulti> devices, List<DeviceStatus> deviceStatus, int user) {
-        // Missing rows are searched for only when the counts differ; with equal counts no row is
-        // created here.
-        if (devices.size() != deviceStatus.size()) {
-            for (DeviceMulti d : devices) {
-                // This lookup filters on both PatientId and DeviceId, so only this user's row
-                // counts as existing.
-                boolean exitsts = new Select().from(DeviceStatus.class).where("PatientId = ? and DeviceId = ?", user, d.getIdSerwer()).exists();
-                if (!exitsts)
-                    createStatus(d, user);
-            }
-        }
-
-        // Runs for every device whether or not rows were just added, so existing rows pick up
-        // changed measurement types.
-        for (DeviceMulti dm : devices) {
-            new Update(DeviceStatus.class).set("MeasurementTypes = ?", String.valueOf(dm.getMeasurementTypes())).where("PatientId = " + user + " and DeviceId = " + dm.getIdSerwer()).execute();
+    /**
+     * Creates the user's row for the device if there is none, otherwise refreshes its measurement
+     * types. A device without measurement types leaves the stored ones as they are. The on/off
+     * flag and server record id of an existing row are not touched.
+     */
+    private static void syncStatus(DeviceMulti deviceMulti, int user) {
+        // This lookup filters on both PatientId and DeviceId, so only this user's row counts as
+        // existing.
+        boolean exists = new Select().from(DeviceStatus.class).where("PatientId = ? and DeviceId = ?", user, deviceMulti.getIdSerwer()).exists();
+        if (!exists) {
+            createStatus(deviceMulti, user);
+        } else if (deviceMulti.getMeasurementTypes() != null) {
+            new Update(DeviceStatus.class).set("MeasurementTypes = ?", deviceMulti.getMeasurementTypes()).where("PatientId = " + user + " and DeviceId = " + deviceMulti.getIdSerwer()).execute();
         }
     }
 
